In this web service screen, the back key always leaves the activity, even after the user has followed several links inside the page. Ordinary http and https links open inside the same web view, so a user who reads one linked article and presses back loses the whole service and has to navigate back in from scratch.

Callers should be able to ask, through a boolean intent extra, that back step through the pages visited in the web view first and leave the screen only when there is nothing left to go back to. Callers that do not set the extra keep today's behaviour.

Today the activity builds its web view in generateConcreteContent and installs a WebViewClient. Its shouldOverrideUrlLoading returns false for any URL starting with "http:" or "https:". Such links therefore load in place, and the web view builds up its own page history. Nothing in the activity ever reads that history. The back key reaches the activity's default handling, which closes the screen. A service that works like a small site, such as a news list whose entries link to articles, therefore drops the user out entirely after one step in.

The behaviour I want is simple. When a caller opts in, back calls goBack on the web view while canGoBack is true. Once the history is exhausted, the key falls through to super.onBackPressed, so whatever CommonAbstractActivity probably does on back still happens. That part still has to be checked, but passing through to super keeps it intact either way.

The main decision is whether this should be opt-in. The activity is started from the registration flow and from the competition views with plain Intents. Turning history navigation on for everybody would change what back does on those screens without their authors asking for it. An extra that defaults to false keeps every existing caller exactly where it is. The extras here are mostly read by literal keys, but HEADER is exposed as a public constant. Since callers have to type the key, I follow the HEADER pattern and give the new extra a public constant too.

I read the extra once in generateConcreteContent, next to the other extras, and keep it in a field. showTitle and isFullScreen read "fullscreen" from the intent on every call, and that would also work here. I still prefer a field, because generateConcreteContent is where this class interprets its intent. The header comment notes that every lifecycle callback depends on generateConcreteContent having run first. onBackPressed sits in that same group, so it uses webView the way onStop uses utility, without a separate guard.

Take an example with the extra set to true. The service loads page A, the user taps an https link to page B, and the client returns false, so B replaces A in place. Under the present lines, pressing back finishes the activity. Under the new lines, canGoBack is true, so the web view returns to A and the activity stays. A second press then finds canGoBack false, assuming A is the first history entry, and the activity closes as before. With the extra missing, backNavigatesHistory is false and both presses behave exactly as they do now.

There are some edge cases. Links that are neither http nor https go to the system through an ACTION_VIEW intent and never enter the web view's history, so back never tries to return to them. The utility probably loads services through its own wrapper page. If so, the first history entry may be that wrapper rather than the bare URL. Going back to it is still correct, because it is the page the service started on. onStart calls utility.refresh on every start except the first. That most likely reloads the current page rather than clearing history, but it needs confirming so that history survives leaving the app and returning. In the UGC case without a nickname, onStart sends the user to set a profile on the first start and finishes the activity on a later start, so no service page has been loaded for back to step through.

The file's header comment lists the extras that generateConcreteContent reads. Once a new one exists, that list would be incomplete, so I extend it and add a sentence about the back key. The new constant carries its own documentation stating the default, because the default is what protects existing callers.

A test should cover three cases. First, with the extra absent, back finishes the activity even when the web view has history. Second, with the extra true and at least one page visited after the first, back calls goBack and the activity is not finishing. Third, with the extra true and no history, back finishes the activity. It is also worth checking that a non-http link followed by back does not try to navigate the web view.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web service in a full-size WebView. generateConcreteContent reads the intent extras
- * (section, URL, service, header, fullscreen), configures the view and either loads the service
- * through HTMLEmbeddedServicesUtils or holds it back. Services whose name contains "ugc" wait
- * until the user has a nickname. onStart then opens the profile screen, closes the activity or
- * loads the held-back URL, and urlCalled keeps the URL from being loaded twice. Every lifecycle
- * callback works through the utility object that generateConcreteContent creates, so that method
- * has to have run before them.
+ * (section, URL, service, header, fullscreen, back navigation), configures the view and either
+ * loads the service through HTMLEmbeddedServicesUtils or holds it back. Services whose name
+ * contains "ugc" wait until the user has a nickname. onStart then opens the profile screen, closes
+ * the activity or loads the held-back URL, and urlCalled keeps the URL from being loaded twice.
+ * Every lifecycle callback works through the utility object and web view that
+ * generateConcreteContent creates, so that method has to have run before them. When the caller
+ * asks for it, the back key steps back through the pages visited in the web view before leaving.
  */
 package com.dalnoren.mcclient.activities.htmlservices;
 
@@ -54,6 +55,12 @@
     public static final String TERMS_AND_CONDITIONS = "terms";
     public static final String YOUTUBE = "youtube";
     public static final String HEADER = "header";
+    /**
+     * Boolean intent extra. When true, the back key first steps back through the pages visited
+     * inside the web view and only leaves the activity once there is no page to go back to.
+     * Defaults to false, so the back key closes the activity as before.
+     */
+    public static final String BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
 	
 	
 	private static final String LOG_TAG = "BaseHTMLServiceActivity";
@@ -64,6 +71,12 @@
 	private String url;
 	private String service;
 	private String header;
+	
+	/**
+	 * Read from the BACK_NAVIGATES_HISTORY extra in generateConcreteContent; onBackPressed uses it
+	 * to decide whether back goes through the web view history first.
+	 */
+	private boolean backNavigatesHistory = false;
 	
 	private int webviewWidth;
 	private int webviewHeight;
@@ -94,6 +107,8 @@
 		service = getIntent().getStringExtra("service");
 		
 		header = getIntent().getStringExtra(HEADER);
+		
+		backNavigatesHistory = getIntent().getBooleanExtra(BACK_NAVIGATES_HISTORY, false);
 		
 		webView = new HTMLServiceWebView(this);
 		webView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -290,6 +305,20 @@
 		utility.onActivityStop();
 	}
 	
+	/**
+	 * When the caller asked for it, the back key goes back one page inside the web view while it
+	 * has history; otherwise, or once the history is exhausted, the activity handles back as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backNavigatesHistory && webView.canGoBack()) {
+			webView.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
